The recent-file tests leave gaps around reopening. Nothing checks that reopening a file in a full list keeps every other entry, or that a cloud file returns to the top after another file was opened over it. Cover both, since users would notice lost or misplaced entries.

The limit test stops once it has shown that the list is filled newest first: the newest file is at index 0 and f1.dwg is last, f0 having been dropped. That covers adding a new file to a full list, but not reopening one already in it. The cloud checks stop in a similar place: the entry at index 0 has the local copy copy2.dwg, the name plan.dwg and the origin "cloud", and the next thing that happens is removal by id. Nothing between those steps puts another file above the cloud entry and then opens it again.

For the full list I want to reopen f2.dwg, not f1.dwg. Reopening the very last entry is a weak check: code that makes room by evicting the oldest before looking for a duplicate would evict f1 and put it straight back, and the result would look right. With f2 the same mistake loses f1 and leaves the count one short, while adding first and trimming afterwards would leave f2 in the list twice, with the older one last. So the count, f2 at the front and f1 still at the end together rule out both. If the limit were 10, the order f10, f9 down to f2, f1 should become f2, f10 down to f3, f1, still 10 entries.

For the cloud entry, I open the local file first, so the list should read "local.dwg copy2.dwg". Then I give the cloud model a fresh local copy, copy3.dwg, and open it again. The right answer is "copy3.dwg local.dwg". An entry refreshed in place would read "local.dwg copy3.dwg", and a duplicate would add a third name, so comparing the joined names catches either. I also check the origin again, because the entry should still count as a cloud one after moving.

These steps fit in the existing tests because the state they need is already built there, and separate tests would repeat that setup. The removal steps that follow still start from one cloud entry and one local entry, so their expectations hold unchanged. The application code probably meets all of this already, but that still has to be checked by running the tests; a failure would point to a real ordering or eviction fault there.

@@ -93,6 +93,14 @@
         // Newest first: fN leads and f1 is the oldest kept, so f0 was the one dropped.
         assertEquals("f" + ApplicationStone.RECENT_FILE_COUNT + ".dwg", list.get(0).getFileName());
         assertEquals("f1.dwg", list.get(list.size() - 1).getFileName());
+
+        // Reopening a file that is already in the full list only moves it to the front: the count
+        // holds, and f1 is not pushed out to make room.
+        app.setRecentOpenFile(new File(tmp.getRoot(), "f2.dwg").getPath(), "local");
+        list = app.getRecentOpenFileModels();
+        assertEquals(ApplicationStone.RECENT_FILE_COUNT, list.size());
+        assertEquals("f2.dwg", list.get(0).getFileName());
+        assertEquals("f1.dwg", list.get(list.size() - 1).getFileName());
     }
 
     @Test
@@ -115,6 +123,16 @@
         assertEquals("plan.dwg", list.get(0).getFileName());
         assertEquals("cloud", list.get(0).getFileFrom());
 
+        // Opening the local file puts it above the cloud entry. Opening the cloud file again, with
+        // yet another local copy, brings its one entry back to the front.
+        app.setRecentOpenFile(local, "local");
+        assertEquals("local.dwg copy2.dwg", paths(app.getRecentOpenFileModels()));
+        cloud.setFilePath(newFile("copy3.dwg"));
+        app.setRecentOpenFile(cloud);
+        list = app.getRecentOpenFileModels();
+        assertEquals("copy3.dwg local.dwg", paths(list));
+        assertEquals("cloud", list.get(0).getFileFrom());
+
         // An entry can be removed by its cloud id or by its local path.
         app.removeRecentOpenFiles("cloud-7");
         assertEquals("local.dwg", paths(app.getRecentOpenFileModels()));
